In the playlist hub, the temporary-list row looks and behaves as if it were always empty. It shows the placeholder image even when the list holds songs, tapping its thumbnail gives the empty-playlist message, and it never shows the playing state while the temporary list is playing. The add dialog already shows a real cover and playing state for the same list. The hub row should match: the first album's cover, the playing state, and the empty message only when there are no songs. Ordinary playlists and the add dialog should look and behave as they do now.

The temporary list turns up in two places drawn by the same setData: as row 1 in the add dialog, and in the hub as the row whose PLAY_GB is null. Both get the same title and song count, but only the dialog gets the rest right. The hub row is patched up at the end of the method with a title, a count and two hidden icons. Nothing there touches the thumbnail, so whatever the top of the method decided about it stands.

What the top decides is wrong for this row. The first test asks whether ALBUM_IDS is null or has length zero, and treats that as an empty playlist: it sets no_album_91 and, outside the add dialog, installs a click listener that shows public_playlist_empty_message. The hub's placeholder row probably carries no album ids, since it stands for a list kept locally and its count comes from PlayListQueryManager instead. So it falls into that branch every time, regardless of how many songs the temporary list holds.

The playing state has the same blind spot. When isPlayPlayList(0, 0) is true, a row without PLAY_NO shows as playing only if mIsAddDialog is set and position is 1. In the hub the flag is presumably off, because PlaylistMiniDialog is the caller that turns it on, so the branch always ends in setIsPlaying(false).

Take a temporary list of 7 songs whose first album id is "4512", currently playing, drawn in the hub. Under the present lines the subtitle reads 7 plus the song label, while the picture beside it is no_album_91, a tap on that picture says the playlist is empty, and setIsPlaying receives false. The row contradicts itself. With the new lines the cover is requested through getAlbumImageUrl for "4512" at size "160", the thumbnail has no click listener of its own, and setIsPlaying receives true, given that the row has no PLAY_NO.

The root of it is that the method has no single answer to which row is the temporary list. The dialog uses a position, the hub uses a null PLAY_GB, and the two earlier decisions use neither properly. I want one small predicate, isTempListRow, that returns position == 1 in the add dialog and otherwise checks PLAY_GB for null. Then the thumbnail choice, the playing state and the hub's final override can all ask the same question.

In the add dialog the predicate must not look at PLAY_GB at all. Row 0 there is the create-new entry, and its data set may well have a null PLAY_GB too; if the null test applied in both modes, row 0 would light up as playing alongside row 1. Keeping the two rules strictly separate preserves the dialog's existing position test.

I could simply add the cover lookup to the hub's override block, next to the title and count. That would be a second copy of the lookup already sitting under position 1, and it would still have to undo the toast listener installed earlier. Deciding at the top is cleaner: the temporary list gets its own first branch in the thumbnail choice, ahead of the ALBUM_IDS test, and the empty-playlist handling is never wrongly applied to it. The dialog's row 1 then gets its cover from that same branch, so its own lookup goes away, and nothing later in the position 1 block overrides the image.

Recycling needs care. A row view used earlier for an empty playlist still carries the toast listener, and a view given a listener stays clickable even after the listener is set to null. So the temporary-list branch clears the listener and also calls setClickable(false), the same pair that rows with album ids already use. A tap on the thumbnail can then reach the row beneath it, and a comment at the hub override says the fragment's onItemClick opens the temporary list for a null PLAY_GB.

When the temporary list really has no songs, the message is true and worth keeping. I compare the count with "0", the way the file treats LIST_CNT, and go to the empty handling in that case. For a count of 0 in the hub the present lines give the placeholder and the toast, and the new ones give exactly the same. I wrap the count in String.valueOf because here it is only ever joined to a string, and that form works whether it is a number or text.

There is a middle case: songs exist, but the first one has no album id, or no item comes back for it. The row should show no_album_91, because there is no cover to request, yet it must not claim the list is empty. The listener is therefore cleared before the lookup, and only the picture depends on the album id. That check is the same one the dialog has today.

The empty handling now has three users: rows with no ALBUM_IDS, rows whose split gives a zero-length array, and a temporary list with no songs. The first two already repeat the same image call and anonymous listener, so a third copy would be hard to defend. I move it into setEmptyThumb, including the mIsAddDialog check, so the dialog still gets the placeholder without a toast. Ordinary empty playlists keep the same image and message.

The title, the count and the hidden bookmark are also set identically in both modes, so they go into one method called from the dialog's row 1 and from the hub override. The hub keeps hiding the play icon itself. I am not making that icon work for the temporary list: starting playback of it from here is a separate matter, and opening the row already leads to its songs.

The cost is one more count query and one cover query each time the hub binds this row. The dialog already makes the cover query on its row 1, and only one row per list is involved, so I accept it. What I still have to check is that the hub's placeholder has no PLAY_NO, because the playing test for the temporary list sits in that branch; the dialog's row 1 relies on the same thing, so it is probably so. The hub also has to redraw when playback changes, which ordinary rows need just as much.

A test should bind a hub row with null PLAY_GB and pin four things: with songs and an album id, a cover request at "160" and no click listener; with songs but no album id, the placeholder and still no listener; with zero songs, the placeholder and the toast on tap; and with audio playing and isPlayPlayList(0, 0) true, the playing state set. It should bind the add dialog's rows 0 and 1 under the same player state and confirm that only row 1 shows as playing. Reusing a view from an empty playlist for the temporary-list row is the remaining case, since that is where a stale toast would show up.

@@ -186,35 +186,19 @@
 			return;
 		}
 
-		// No album ids means an empty playlist: a placeholder image, and outside the add dialog a
-		// tap shows the empty-list toast.
-		if (dataSet.getALBUM_IDS() == null || dataSet.getALBUM_IDS().length() <= 0) {
-			holder.mThumb.setImageResource(R.drawable.no_album_91);
-			if (!mIsAddDialog) {
-				holder.mThumb.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						CommonToast.showToastMessage(mContext, R.string.public_playlist_empty_message);
-					}
-				});
-			}
+		// The temporary list takes its cover from its own songs, not from ALBUM_IDS. For any other
+		// row, no album ids means an empty playlist.
+		if (isTempListRow(position, dataSet)) {
+			setTempListThumb(holder);
+		} else if (dataSet.getALBUM_IDS() == null || dataSet.getALBUM_IDS().length() <= 0) {
+			setEmptyThumb(holder);
 		} else {
 			// Album ids are joined by the ♩ character and only the first is used for the server
 			// cover; a value made only of separators splits to length 0 and takes the empty
 			// branch.
 			String[] albumIds = dataSet.getALBUM_IDS().split("♩");
 			if (albumIds == null || albumIds.length <= 0) {
-				holder.mThumb.setImageResource(R.drawable.no_album_91);
-				if (!mIsAddDialog) {
-					holder.mThumb.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							CommonToast.showToastMessage(mContext, R.string.public_playlist_empty_message);
-						}
-					});
-				}
+				setEmptyThumb(holder);
 			} else {
 				// Clears the empty-list toast handler a recycled view may still carry.
 				holder.mThumb.setOnClickListener(null);
@@ -370,9 +354,9 @@
 					
 				}
 			} else {
-				// A row without PLAY_NO shows playing only as the add dialog's row 1 while isTemp
-				// is true.
-				if (isTemp && mIsAddDialog && position == 1) {
+				// A row without PLAY_NO shows playing only when it is the temporary list, in the
+				// hub or in the add dialog, while isTemp is true.
+				if (isTemp && isTempListRow(position, dataSet)) {
 					holder.mThumb.setIsPlaying(true);
 					
 				} else {
@@ -431,20 +415,8 @@
 			} else if (position == 1) {
 				holder.mMakeIcon.setVisibility(View.GONE);
 				holder.mSubTitle.setVisibility(View.VISIBLE);
-				// Row 1's cover comes from the first album in the temporary list, with the
-				// placeholder when there is none.
-				MusicPlayItem musicPlayItem = PlayListQueryManager.getFirstAlbumIDByTemplist(mContext, 0);
-				if (musicPlayItem == null || musicPlayItem.getAlbumId() == null || musicPlayItem.getAlbumId().length() <= 0) {
-					holder.mThumb.setImageResource(R.drawable.no_album_91);
-				} else {
-					holder.mThumb.downloadImage(MSMnetImageUrlGen.getAlbumImageUrl(musicPlayItem.getAlbumId(), "160"));
-				}
-
-				holder.mTitle.setText(mContext.getResources().getString(R.string.playlist_templist));
-
-				holder.mSubTitle.setText(PlayListQueryManager.getTempListCount(mContext) + mContext.getResources().getString(R.string.song));
-
-				holder.mBookMark.setVisibility(View.GONE);
+				// The cover was already set with the other thumbnails above.
+				setTempListData(holder);
 			} else {
 				holder.mMakeIcon.setVisibility(View.GONE);
 				holder.mSubTitle.setVisibility(View.VISIBLE);
@@ -461,12 +433,10 @@
 			// Bookmarks can't be toggled inside the add dialog.
 			holder.mBookMark.setOnClickListener(null);
 
-		} else if (dataSet.getPLAY_GB() == null) {
+		} else if (isTempListRow(position, dataSet)) {
 			// The hub's placeholder row (index 0) is the temporary list, which
 			// MusicPlaylistFragment.onItemClick opens for a null PLAY_GB.
-			holder.mTitle.setText(mContext.getResources().getString(R.string.playlist_templist));
-			holder.mSubTitle.setText(PlayListQueryManager.getTempListCount(mContext) + mContext.getResources().getString(R.string.song));
-			holder.mBookMark.setVisibility(View.GONE);
+			setTempListData(holder);
 			holder.mPlayIcon.setVisibility(View.GONE);
 		}
 
@@ -475,6 +445,65 @@
 			holder.mLastLine.setVisibility(View.VISIBLE);
 		} else {
 			holder.mLastLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The temporary list is row 1 of the add dialog, and the row without PLAY_GB in the hub.
+	 */
+	private boolean isTempListRow(int position, PlaylistDataSet dataSet) {
+		if (mIsAddDialog) {
+			return position == 1;
+		}
+		return dataSet.getPLAY_GB() == null;
+	}
+
+	/**
+	 * Shows the cover of the first album in the temporary list. A list with songs but no album id
+	 * gets the placeholder image without the empty-list toast.
+	 */
+	private void setTempListThumb(ViewHolder holder) {
+		if ("0".equals(String.valueOf(PlayListQueryManager.getTempListCount(mContext)))) {
+			setEmptyThumb(holder);
+			return;
+		}
+
+		// Clears the empty-list toast handler a recycled view may still carry, so a tap reaches
+		// the row.
+		holder.mThumb.setOnClickListener(null);
+		holder.mThumb.setClickable(false);
+
+		MusicPlayItem musicPlayItem = PlayListQueryManager.getFirstAlbumIDByTemplist(mContext, 0);
+		if (musicPlayItem == null || musicPlayItem.getAlbumId() == null || musicPlayItem.getAlbumId().length() <= 0) {
+			holder.mThumb.setImageResource(R.drawable.no_album_91);
+		} else {
+			holder.mThumb.downloadImage(MSMnetImageUrlGen.getAlbumImageUrl(musicPlayItem.getAlbumId(), "160"));
+		}
+	}
+
+	/**
+	 * Title and song count of the temporary list, which can't be bookmarked.
+	 */
+	private void setTempListData(ViewHolder holder) {
+		holder.mTitle.setText(mContext.getResources().getString(R.string.playlist_templist));
+		holder.mSubTitle.setText(PlayListQueryManager.getTempListCount(mContext) + mContext.getResources().getString(R.string.song));
+		holder.mBookMark.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Placeholder image for a list without songs; outside the add dialog a tap shows the
+	 * empty-list toast.
+	 */
+	private void setEmptyThumb(ViewHolder holder) {
+		holder.mThumb.setImageResource(R.drawable.no_album_91);
+		if (!mIsAddDialog) {
+			holder.mThumb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					CommonToast.showToastMessage(mContext, R.string.public_playlist_empty_message);
+				}
+			});
 		}
 	}
 
